The user id that gets bound after a successful card-issuer update does not always match the id the app later asks codes for. When the issuer request carries the userId as a JSON number, the id is stored as the parsed value's text, probably "12345.0". A caller asking for "12345" then always gets 00010.

A request with no usable userId binds an empty id. A later request for "" then passes the binding check, even though the comment promises 00010.

Numeric ids should bind as written, and an empty binding should serve nobody.

The binding between card-issuer data and a user happens in two steps. updateCardIssuerDataWithCustomContent parses signParam with JsonUtil.fromJson into a raw Map. It takes params.get("userId").toString(), or "" when the map or the entry is null. On success it stores that string under CODE_USER_ID. riseRidingCode later reports 00010 when CARD_ISSUING_INFO is empty or when !userId.equals(SPUtil.get("CODE_USER_ID", "", context)). So the stored text has to equal, character for character, the id the app passes in. The app passes the login account id as a String.

The first weakness is the toString of the parsed value. Parsing into Map.class gives the library nothing to go on, so a JSON number comes back as whatever default numeric type it picks. With the usual Gson-style setup JsonUtil probably wraps, that default is a Double. Take signParam {"userId":12345,"appKey":"..."}. Today the stored id is "12345.0", riseRidingCode("12345") fails the equals, and the result is 00010 on every call, even though the update reported success. A string id such as "u-rules" works, which is why the current tests never notice this.

The second weakness is the empty id. The comment above the extraction says an empty id "never equals a non-empty id later passed to riseRidingCode, so that call reports 00010". That holds for non-empty ids only. If the server accepts a request whose userId is missing or empty, onSuccess stores "". A later riseRidingCode("") then passes the 00010 check and goes on to the counter and to service.generateRidingCode(). The comment reads as a promise that such a binding serves nobody, and the code does not keep it.

For the numeric case I want to fix the value where it is read, not where it is compared. If I normalised the comparison in riseRidingCode instead, I would also have to decide how "12345.0" relates to "12345" on the caller's side. That quietly widens what counts as the same user. Turning the parsed value into the text the JSON actually held keeps the comparison a plain equals. It also stores what a caller would expect to see under CODE_USER_ID. A small private static helper takes the raw map value. It gives "" for null. It keeps toString for strings, integer types and anything else. It writes a whole Double or Float without fraction or exponent, through BigDecimal.valueOf(d).stripTrailingZeros().toPlainString().

That recipe covers the cases I care about. 12345.0 becomes "12345". 1.0E7, which Double.toString would render in scientific form, becomes "10000000". -0.0 and 0.0 both become "0". A non-whole number such as 12.5 is not an id anyone would expect to match, so it keeps its plain toString. NaN and infinities keep theirs as well. I guard them before the BigDecimal call because BigDecimal.valueOf throws on them.

A parsed double cannot bring back digits it has already lost. A numeric id beyond 2^53 still binds to a slightly different number. That limit comes from parsing into a double, and callers that care should send the id as a JSON string.

For the empty case there are two places I could act. I could refuse to store "" in onSuccess, but that would be worse. The service has probably already kept the new card-issuer data by the time onSuccess runs. Leaving the previous user's id in CODE_USER_ID would credit that user with data issued for a request that named nobody. So onSuccess keeps storing whatever was extracted, "" included.

riseRidingCode instead treats an empty bound id as no binding at all. It reads CODE_USER_ID once, next to the private key and the counter. The 00010 condition becomes: issuer info empty, or bound id empty, or userId not equal to the bound id. The order of checks and the codes they give stay as they are.

The rewritten condition evaluates "".equals(boundUserId) before userId.equals(boundUserId). A null userId therefore still throws exactly where it does today when a non-empty id is bound, and the only new behaviour for null is when nothing is bound. When nothing is bound, the call now reports 00010 before it ever touches userId.

Comments that the fix makes false have to move with it. The extraction comment should say that a missing, null or empty id yields "", and that a successful update then binds nobody until a later update names a real id. The onSuccess comment should say why "" is still written. The class Javadoc's line for 00010 gains "or it is bound to no user".

The only new import is java.math.BigDecimal. The stored key names, the stored format for string ids and the result codes stay the same. Apart from that null case, the only caller-visible changes are these. A numeric userId in signParam now binds as its integer text. riseRidingCode("") after an update without a usable id now returns 00010 instead of proceeding.

A test should run signCardIssuer with signParam carrying "userId":12345 as a number. It should then expect riseRidingCode("12345") to pass the binding check and riseRidingCode("12345.0") to get 00010. A second case should succeed with a request that has no userId. It should expect 00010 from riseRidingCode(""), and 00010 from the user bound before, since the empty binding replaced theirs. The existing string-id tests and the 00005 key-expiry test should behave exactly as before, because key checks still run first and string ids pass through unchanged.

@@ -18,13 +18,15 @@
 import com.jalrodex.TQR.ridingcodelib.util.SPUtil;
 import com.jalrodex.TQR.ridingcodelib.util.SecurityUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * The ride-code library's entry: keeps the user's key pair (10 hours), has the card-issuer data
  * signed, and rises codes from them. Result codes: 00000 success, 00004 no key, 00005 key expired,
- * 00010 no card-issuer data for this user, 00012 the kept private key can't be read, 00013 no codes
- * left on the card-issuer data, 00007 the code came out at the wrong length.
+ * 00010 no card-issuer data for this user (or it is bound to no user), 00012 the kept private key
+ * can't be read, 00013 no codes left on the card-issuer data, 00007 the code came out at the wrong
+ * length.
  */
 public class RidingCode {
     /** The app's key at the ride-code server. */
@@ -64,17 +66,20 @@
 
     /** Sends the issuer-signed request to the ride-code server and keeps its answer, checked with the server's key. */
     public void updateCardIssuerDataWithCustomContent(String signParam, String signData, String serverPublicKey, final OnRidingCodeListener listener) {
-        // Missing, null or unparsable JSON gives a user id of "", which never equals a non-empty
-        // id later passed to riseRidingCode, so that call reports 00010.
+        // Missing, null or unparsable JSON, or a missing or empty userId, gives a user id of "".
+        // A success then binds the card-issuer data to nobody: riseRidingCode reports 00010 for
+        // every id, "" included, until an update naming a real user succeeds. A numeric userId
+        // is kept as the number's own text, so 12345 binds as "12345".
         Map<?, ?> params = JsonUtil.fromJson(signParam, Map.class);
-        final String userId = params == null || params.get("userId") == null ? "" : params.get("userId").toString();
+        final String userId = params == null ? "" : userIdOf(params.get("userId"));
         // When the system property is set it overrides the caller's server key; otherwise
         // serverPublicKey is used.
         service.signWithCustom(signParam, signData, System.getProperty(SERVER_KEY_SETTING, serverPublicKey), new OnRidingCodeListener() {
             @Override
             public void onSuccess(String resultCode, String resultMsg, String resultResult) {
                 // The user id is stored only on success, so a failed update leaves CODE_USER_ID as
-                // it was.
+                // it was. A success with no usable id still stores "", so the card-issuer data
+                // just kept is never credited to the user bound before.
                 SPUtil.put("CODE_USER_ID", userId, context);
                 listener.onSuccess(resultCode, resultMsg, resultResult);
             }
@@ -94,6 +99,9 @@
         result.setRidingCode("");
         String privateKey = (String) SPUtil.get("USER_PRIVATE_KEY", "", context);
         int count = (Integer) SPUtil.get("PRODUCE_QR_COUNT", 0, context);
+        // An empty bound id means the last successful update named no usable user, which binds
+        // the card-issuer data to nobody: no caller, not even one passing "", is served from it.
+        String boundUserId = (String) SPUtil.get("CODE_USER_ID", "", context);
         // The checks run in a fixed order and the first failing one decides the code; only the X
         // coordinate is tested here for the public key.
         if ("".equals(privateKey) || "".equals(SPUtil.get("USER_PUBLIC_KEY_X", "", context))) {
@@ -102,7 +110,7 @@
             result.setResultCode("00005");
         } else if ("".equals(SecurityUtil.decryptPrivateKey(privateKey))) {
             result.setResultCode("00012");
-        } else if ("".equals(SPUtil.get("CARD_ISSUING_INFO", "", context)) || !userId.equals(SPUtil.get("CODE_USER_ID", "", context))) {
+        } else if ("".equals(SPUtil.get("CARD_ISSUING_INFO", "", context)) || "".equals(boundUserId) || !userId.equals(boundUserId)) {
             result.setResultCode("00010");
         } else if (count <= 0) {
             result.setResultCode("00013");
@@ -115,4 +123,20 @@
         }
         return result;
     }
+
+    /**
+     * The text of a userId value taken from parsed JSON, as riseRidingCode's caller would write it.
+     * A JSON number may come back as a floating value, so 12345 would read "12345.0" and never
+     * equal the "12345" a caller passes; whole values are written without fraction or exponent.
+     * Other values keep their own text, and null gives "".
+     */
+    private static String userIdOf(Object value) {
+        if (value == null) return "";
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) return value.toString();
+            return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
 }
